Once a filter is confirmed, the two tab headers still show only their plain titles. Users cannot tell whether the list is narrowed, or by how many codes, without opening each popup. Each tab should show how many of its codes are applied, and go back to the plain title when none are.

Today the tab headers are set up once in initColumns. The first header keeps its title from the layout, and the second is set to 帮扶手段. Nothing changes those titles afterwards. The filters in force live only in the flags of fillSingles and fpSingles. loadProjects turns those flags into the clfcTypecd and hpMeansTypecd parameters, but the user never sees the result unless they reopen a popup. A narrowed list looks the same as an unfiltered one.

loadProjects is the right place to refresh the headers. Confirming in the popup, clearing through btn_addnew, pulling to refresh and onResume all end by calling it, and it already reads the committed lists. Updating the titles there covers every route that changes what is applied. Putting it in the confirm listener would miss the clear in btn_addnew, so I don't do that. Unconfirmed edits in the working copies never reach loadProjects, so the headers never show choices the user has not confirmed.

To add a count, I need each header's base title, and the first one exists only in the layout. So in initColumns I store each title as the TextView's tag, after its text has been set. Then in loadProjects I count the flagged entries in fillSingles and fpSingles. viewsList index 0 is the fill-type tab and index 1 is the 帮扶手段 tab, the same mapping the tab click handler uses for currentPopupType. I rebuild each header from its tag, and a zero count gives back the bare title. loadProjects first runs from onResume, after onCreate has filled viewsList, so both tags are already set.

For example, if fpSingles has 2 of 5 codes flagged and fillSingles has none, the second header reads 帮扶手段(2) and the first keeps its plain title. After btn_addnew clears every flag and reloads, both headers go back to their plain titles. The request parameters and the order of the request are unchanged. A test should check the count after confirming, and the reset after clearing.

@@ -203,6 +203,8 @@
 				ivColumn.setImageResource(R.mipmap.icon_open_black);
 				redLine.setVisibility(View.INVISIBLE);
 			}
+			// 记住原始标题,用于在后面拼接已选数量
+			tvColumn.setTag(tvColumn.getText().toString());
 
 			view.setOnClickListener(new View.OnClickListener() {
 
@@ -441,6 +443,24 @@
 					fpBuilder.toString().length() - 1);
 			params.addParameter("hpMeansTypecd", result);
 			params.addParameter("meanSuperType", "1908");
+		}
+
+		// 在标签上显示已生效的筛选数量,例如 帮扶手段(2);没有选中时恢复原始标题
+		int[] checkedCounts = new int[2];
+		for (Single single : fillSingles) {
+			if (single.isFlag()) {
+				checkedCounts[0]++;
+			}
+		}
+		for (Single single : fpSingles) {
+			if (single.isFlag()) {
+				checkedCounts[1]++;
+			}
+		}
+		for (int i = 0; i < viewsList.size(); i++) {
+			TextView tvTitle = (TextView) viewsList.get(i).findViewById(R.id.tv_column);
+			String title = (String) tvTitle.getTag();
+			tvTitle.setText(checkedCounts[i] > 0 ? title + "(" + checkedCounts[i] + ")" : title);
 		}
 
 		x.http().post(params, new Callback.CommonCallback<String>() {
